The sensors status label shows only raw values from whichever event happens to cross the one-second update. With several sensors active, nobody can tell which sensor those numbers belong to or whether events are arriving at the expected rate. The label should name the sensor and show the current event rate.

Today onSensorChanged rebuilds status_string once the time since last_time_stamp exceeds UI_UPDATE_INTERVAL. It starts with "Sensors data " and appends each value with " %.4f". Nothing identifies the sensor that produced those values. Nothing tells the user how many events arrive, which is the first thing to check when a sensor seems silent or throttled. With SENSOR_DELAY_FASTEST and a ring buffer sized from a guessed rate, the rate matters while recording.

I want a counter that onSensorChanged increments on every event, under the same lock as everything else, and resets whenever the label is rebuilt. Dividing the count by the elapsed nanoseconds gives the total event rate across all active sensors. I am not keeping one rate per sensor type. The label already shows a single sensor at a time, and a map keyed by type would be far more than the label needs. The sensor's name goes in front of the values, taken from sensor_event.sensor, which the callback already uses for getType.

The awkward case is the window the rate is measured over. On the first event last_time_stamp is 0, so the elapsed time is the whole uptime. After a stop and a new prepare, both the old timestamp and any leftover count are stale. Rather than resetting state in prepare, I show a rate only when the elapsed time is at most two intervals. Otherwise the count is simply discarded, and the next update, about a second later, shows a correct rate. That keeps the change inside the callback. Because the counter is reset on every rebuild, a stale count carries over only when a new session's first update falls within two intervals of the previous one.

For example, suppose 303 events arrive over 1.01 s from three 100 Hz sensors, and the crossing event comes from the accelerometer. Today the label reads "Sensors data  0.1234 9.8000 0.0500". It will now read "Sensors data 300/s " followed by the accelerometer's name, a colon and the same " %.4f" values. The very first update after startup shows the name and values without a rate. The comment above the block needs rewording to describe the rate and the name. A test should pin down the rate arithmetic, the omission of the rate on the first or stale window, and the counter reset.

@@ -74,6 +74,8 @@
 	TextView sensors_status = null;
 	String status_string = null;
 	long last_time_stamp = 0;
+	// Events received since the label was last updated, across all active sensors
+	int events_since_update = 0;
 	
     final int[] checkedSensorsByDefault = {
     		Sensor.TYPE_ACCELEROMETER,
@@ -167,11 +169,21 @@
 				// in stop.
 				drainRingBuffer(false);
 				
-				// Shows the values of whichever event crosses the interval, so with several
-				// sensors the label shows one sensor at a time.
-				if ((current_time_in_ns - last_time_stamp) > UI_UPDATE_INTERVAL) {
+				// Shows the total event rate across all active sensors, followed by the name and
+				// values of whichever event crosses the interval, so with several sensors the
+				// label shows one sensor at a time.
+				events_since_update++;
+				long elapsed_in_ns = current_time_in_ns - last_time_stamp;
+				if (elapsed_in_ns > UI_UPDATE_INTERVAL) {
 					last_time_stamp = current_time_in_ns;
 					status_string = "Sensors data ";
+					// A gap of more than two intervals means the counted events do not form one
+					// continuous window (first event, or a new session), so no rate is shown.
+					if (elapsed_in_ns <= 2 * UI_UPDATE_INTERVAL) {
+						status_string += String.format("%.0f/s ", events_since_update * 1e9 / elapsed_in_ns);
+					}
+					events_since_update = 0;
+					status_string += sensor_event.sensor.getName() + ":";
 					for (float value : sensor_event.values) {
 						status_string += String.format(" %.4f", value);
 					}
